Every frequency interval the rope reports is stored as its own training item, so a long session made of short intervals produces a long run of tiny items, and nothing lets the app ask for a coarser breakdown. Let the app set, on the saver, a minimum item length in seconds. Neighbouring intervals should then be joined until an item is long enough, with a short leftover joined to the item before it. Total time and skips must be kept. Each session uses the setting in force when it is handed over. Unset, zero or negative, items stay as today.

Today buildTrainingItems walks data.freqs and creates one HbHealthTrainingItem for each ICSkipFreqData. The item takes the interval's duration as active_time and its skip_count as step_count, carries the training's uuid as tid, and is dated at the end of the interval. Nothing in that loop looks at how short an interval is, so the granularity of the stored items is exactly the granularity the rope happens to report.

That is fine for a short session and awkward for a long one. If the rope reports ten-second intervals, half an hour of skipping gives 180 items, each holding a few dozen skips. Whoever draws or syncs those items gets the raw density whether it is useful or not. I know of a delegate that keeps a SkipDataSaver in a public field and calls saveSkipData on it, so a setting on the instance is something the app can reach without any change to that call.

The static builder already receives a SkipDataSaver as its first argument, but the lines that build the items take everything from training and data. So the instance is the natural owner of the setting. A static setting would be shorter, but it would make every saver in the process share one value, and only the lock has a reason to be shared like that: it exists to serialize the saves.

The alternative I consider first is thinning the items after they are built, by keeping every n-th one. That loses skips and seconds, since each item holds only its own interval's share. Joining has to add the values up. Another option is fixed time slots, with intervals cut at slot boundaries, but an interval carries one count for its whole length, so cutting it means guessing how the skips are spread. I join whole intervals and never split one, so every stored number is a sum of reported numbers.

The rule is greedy. An item stays open while its active_time is below the minimum, and each following interval is added to it. Once the item has reached the minimum, the next interval starts a new one. An interval that is already long enough on its own, and arrives when no short item is open, becomes an item by itself, just as it does now.

The end of the session needs a decision, because the last item can be left below the minimum. Storing it as it is would break the promise of the setting for one item in many sessions. Dropping it would lose real skips. I join it to the item before it, which then also takes the later end date. If there is no item before it, the whole session is shorter than the minimum, and one short item is the honest result.

Take five intervals of 10 seconds with 20, 22, 21, 19 and 18 skips. The present lines give five items dated start+10000, +20000, +30000, +40000 and +50000 ms. With a minimum of 20 seconds, the first item covers 20 seconds and 42 skips and is dated start+20000. The second reaches 20 seconds and 40 skips at start+40000, and then takes the leftover 10 seconds and 18 skips, so it ends as 30 seconds and 58 skips at start+50000. Both ways the totals are 50 seconds and 100 skips.

A second example shows uneven intervals. With durations 5, 40 and 5 and the same minimum, the first two join into one item of 45 seconds, and the last 5 seconds are a leftover that folds into it. The result is a single item of 50 seconds dated start+50000. The present lines give three items, dated start+5000, start+45000 and start+50000. This is coarse, but it follows directly from not splitting the 40-second interval.

The date keeps its meaning as the end of the stretch an item covers. The running total still advances for every interval, and the date is written again each time an interval joins, so an item always ends where its last interval ends. The present comment speaks of the end of "its interval", which is no longer exact once an item can hold several, so I reword it and keep its example, which still holds when joining is off.

The default has to be indistinguishable from today. I test for a minimum of zero or less explicitly, both when deciding whether to open a new item and when folding the tail, instead of trusting the comparison with active_time alone. With a minimum of zero, an odd negative duration would compare as too short and would be joined, which is not what happens now. The explicit test means every interval gets its own item, whatever its duration. The setter turns negative values into zero, so the getter reports one clear value for "off".

Timing matters too. saveSkipData hands the work to DeviceHelper.runAsync, and saves from all instances wait on one lock, so the items may be built some time after the call. If the setting were read at that point, a change made in between would apply to a session that had already been handed over. I read it into a local before the action is created and pass that value on. The field is volatile because the thread that changes the setting need not be the one that delivers the session.

Passing a value means the builder needs a form that takes the minimum directly. The existing three-argument buildTrainingItems is public and static, so other code may call it; I keep its signature and let it read the setting from the saver it is given. Its first argument is not used in building items today, so a null there is harmless, and it should stay harmless: null means one item per interval.

The summary is untouched. saveSkipData still builds the training first and passes it to the builder, and the items still take their start from training.date and their tid from training.uuid. The items keep the same fields with the same units, so what is stored has the same shape and there are only fewer of them. Whether some screen assumes one item per reported interval still has to be checked before anyone turns the setting on; with it off the question does not arise.

Tests should pin the unset case first: one item per interval, with the same dates, durations and counts as now, and the same for zero, a negative value and a null saver. Then the five-interval example at 20 seconds, checking both items in full, and a session shorter than the minimum giving exactly one item. A check that the sums of active_time and step_count equal the interval sums for several minimums guards the property that matters most. Finally, changing the setting after saveSkipData returns should not affect that session.

@@ -5,6 +5,10 @@
  * the stored device entry by user id and address, builds the summary with buildTraining and the
  * items with buildTrainingItems from the summary's start date. It then posts a
  * TrainInsertFinishEvent, carrying the training on success or null when an exception is thrown.
+ *
+ * By default every frequency interval of a session becomes one item. setMinItemSeconds asks for
+ * longer items: neighbouring intervals are then joined until an item is long enough. The summary
+ * is the same either way.
  */
 package app.jump.device;
 
@@ -41,6 +45,32 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Minimum length of a training item in seconds; 0 keeps one item per frequency interval.
+     * Volatile, because the setting may be changed on another thread than the one that delivers
+     * the session.
+     */
+    private volatile int minItemSeconds = 0;
+
+    /**
+     * Sets how long a training item should at least be. Neighbouring frequency intervals are
+     * joined until they reach this length; a single interval is never split. A session shorter
+     * than the minimum gets one item.
+     * Applies to sessions passed to saveSkipData after this call.
+     *
+     * @param seconds minimum length in seconds; zero or less keeps one item per interval
+     */
+    public void setMinItemSeconds(int seconds) {
+        minItemSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return the minimum item length in seconds, 0 when intervals are not joined
+     */
+    public int getMinItemSeconds() {
+        return minItemSeconds;
+    }
+
     @Override
     public void onCalibrationDone() {
 
@@ -50,6 +80,9 @@
         // 只保存已稳定、次数和时长都大于0的跳绳数据
         if (data == null || data.skip_count <= 0 || data.elapsed_time <= 0 || !data.isStabilized)
             return;
+        // Read here and not in the background action, so that a change made while this save is
+        // still waiting for the lock does not affect a session already handed over.
+        int itemSeconds = minItemSeconds;
         DeviceHelper.runAsync(new Action() {
             @Override
             public void doAction(ThreadAction session) {
@@ -69,7 +102,7 @@
                         HbHealthTraining training = buildTraining(SkipDataSaver.this, infoEntry, device, data);
                         LinkedList<HbHealthTraining> list = new LinkedList<>();
                         list.add(training);
-                        List<HbHealthTrainingItem> items = buildTrainingItems(SkipDataSaver.this, training, data);
+                        List<HbHealthTrainingItem> items = buildTrainingItems(training, data, itemSeconds);
                         saveTrainings(list, items, null, null, null);
                         Logger.logInfo("JR02---跳绳数据插入完成---", false);
                         // The success event goes out through DeviceHelper.runDelayed with a delay
@@ -137,23 +170,56 @@
         return training;
     }
 
+    /**
+     * Builds the items with the minimum item length currently set on skipDataSaver. Without a
+     * saver every interval becomes its own item.
+     */
     public static List<HbHealthTrainingItem> buildTrainingItems(SkipDataSaver skipDataSaver, HbHealthTraining training, ICSkipData data) {
+        int minItemSeconds = skipDataSaver == null ? 0 : skipDataSaver.minItemSeconds;
+        return buildTrainingItems(training, data, minItemSeconds);
+    }
+
+    /**
+     * Builds the items of a session from its frequency intervals. The durations and skip counts
+     * of joined intervals are added up, so the totals do not depend on minItemSeconds.
+     *
+     * @param minItemSeconds minimum item length in seconds; zero or less gives one item per interval
+     */
+    public static List<HbHealthTrainingItem> buildTrainingItems(HbHealthTraining training, ICSkipData data, int minItemSeconds) {
         LinkedList<HbHealthTrainingItem> items = new LinkedList<>();
         List<ICSkipFreqData> list = data.freqs;
         // With no frequency data the item list is empty and the training is saved without items.
         if (CommonUtil.isNotEmptyList(list)) {
             int totalTime = 0;
             long startTime = StringUtils.dateStringToMillis(training.date);
+            boolean joinIntervals = minItemSeconds > 0;
+            HbHealthTrainingItem Item = null;
             for (ICSkipFreqData item : list) {
                 totalTime += item.duration;
-                HbHealthTrainingItem Item = new HbHealthTrainingItem();
-                // Each item is dated at the end of its interval, from the start plus the running
-                // total of durations: durations 10 and 20 give start+10000 and start+30000 ms.
+                if (Item == null || !joinIntervals || Item.active_time >= minItemSeconds) {
+                    Item = new HbHealthTrainingItem();
+                    Item.active_time = item.duration;
+                    Item.step_count = item.skip_count;
+                    Item.tid = training.uuid;
+                    items.add(Item);
+                } else {
+                    // The current item is still too short, so this interval extends it.
+                    Item.active_time += item.duration;
+                    Item.step_count += item.skip_count;
+                }
+                // Each item is dated at the end of its last interval, from the start plus the
+                // running total of durations: without joining, durations 10 and 20 give
+                // start+10000 and start+30000 ms.
                 Item.date = (startTime + totalTime * 1000) + "";
-                Item.active_time = item.duration;
-                Item.step_count = item.skip_count;
-                Item.tid = training.uuid;
-                items.add(Item);
+            }
+            // A leftover below the minimum goes to the item before it, which then ends later. When
+            // it is the only item, the whole session is that short and it stays.
+            if (joinIntervals && items.size() > 1 && items.getLast().active_time < minItemSeconds) {
+                HbHealthTrainingItem tail = items.removeLast();
+                HbHealthTrainingItem last = items.getLast();
+                last.active_time += tail.active_time;
+                last.step_count += tail.step_count;
+                last.date = tail.date;
             }
         }
         Logger.logObject("JR02---组建的跳绳训练详情--->", items, false);
